Images loaded without explicit display options are cached neither in memory nor on disk, although the loader setup clearly means to cache them. Each repeat load fetches and decodes the image again. Such loads should use both caches by default, with disk copies subject to the 480 by 800 limit already configured. Loads that pass their own options should keep behaving as they do now.

The setup contradicts itself. It builds options with cacheInMemory and cacheOnDisk both true and hands them to defaultDisplayImageOptions, and then, just before the configuration is built, it calls defaultDisplayImageOptions again with DisplayImageOptions.createSimple(). The builder holds one set of defaults, so the second call wins. The simple options leave both cache flags off, and the carefully built ones are never used.

Take a call such as displayImage(uri, view) with no options, made twice for the same URI. Under the present lines the effective defaults have isCacheInMemory() and isCacheOnDisk() both false, so the second call goes back to the source and decodes again. With the new lines both return true: the first call stores its result, and the second is served from memory, or from disk if the bitmap has been evicted in between. A call that passes its own DisplayImageOptions never consults the defaults, so it behaves the same either way.

The smallest cure would be to drop the later call and leave the earlier one. I prefer to build the options in one small private method and set them in a single call, because two calls to the same setter in one long run of builder calls are easy to overlook. Adding the flags to every load that lacks options would also work, but it would leave the shared defaults misleading and depend on each caller remembering. Keeping createSimple() and deleting the unused options would make the code consistent too, but in the wrong direction, since diskCacheExtraOptions(480, 800, null) and the memory cache sizing only make sense if something gets cached.

There is a consequence to accept. With disk caching on by default, images loaded without options are saved under the 480 by 800 limit and then decoded from that saved copy, so a large source can come out at a lower resolution than it does today. Disk use in the app cache also grows, probably for local pictures as well as remote ones. The picture selection activity relies on this setup through initImageLoaderIfNeeded(); whether it passes its own options still has to be checked, as does any screen that needs full resolution. Such a screen can pass options with cacheOnDisk(false). The comment explaining that the cache settings are overridden stops being true, so it has to go along with the override.

A test should initialise the loader, load an image twice without options, and check that the bitmap is in the memory cache and a file exists in the disk cache after the first load. A second case should load with DisplayImageOptions.createSimple() passed explicitly and confirm that nothing is stored, which pins down that only the defaults move. The init call itself stays as it is, and the new method takes no arguments and holds no state.

@@ -44,14 +44,9 @@
         // The maximum heap in bytes, cast to int; a 256 MB heap gives 268435456, so the memory
         // cache below is limited to 53687091 bytes.
         int cacheSize = (int) Runtime.getRuntime().maxMemory();
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        DisplayImageOptions options = optionsBuilder.build();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         // Caps decoded bitmaps kept in memory at 480 by 800.
         builder.memoryCacheExtraOptions(480, 800);
-        builder.defaultDisplayImageOptions(options);
         // A null processor means images cached on disk at up to 480 by 800 get no extra processing
         // before they are saved.
         builder.diskCacheExtraOptions(480, 800, null);
@@ -67,11 +62,23 @@
         builder.imageDownloader(new BaseImageDownloader(this));
         // The false argument turns off decoder logging.
         builder.imageDecoder(new BaseImageDecoder(false));
-        // This replaces the options set at the earlier defaultDisplayImageOptions call, so the
-        // cacheInMemory and cacheOnDisk settings built above are no longer the defaults.
-        builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // Set the defaults only once: a later call would replace these options as a whole.
+        builder.defaultDisplayImageOptions(createDefaultDisplayOptions());
         ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Builds the options for loads that pass none of their own. They use both the memory cache and
+     * the disk cache. A load that must not be cached, or that needs the image at full resolution,
+     * has to pass its own options.
+     */
+    private static DisplayImageOptions createDefaultDisplayOptions() {
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        // Both flags are off in a new builder, so they have to be turned on here.
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        return optionsBuilder.build();
     }
 
     public static Dialog createProgressDialog(Context context, int stringId, boolean cancel) {
